The point list screen wraps one of three layouts in a single helper, but once the wrapper exists nothing tells the screen which layout it is holding. Code that needs to act differently per layout has to keep track of that separately. The wrapper should be able to report which layout it was built from, and say when it was built from none.

The class keeps the three bindings, binding1 as MapPointsBinding, binding2 as FlowTwoBinding and binding3 as SearchListBinding2, in private final fields. It exposes only views, and those are resolved by falling back through the bindings in that order. The activity builds it in three ways: PointListBindings(binding, null, null), PointListBindings(null, binding, null) and PointListBindings(null, null, binding). After that, the only way to tell which case applies is to probe views. For example, getVDivider() is non-null only with binding1 and getVBottomBar() only with binding3, and even those can be null inside their own layout. That is indirect and fragile, so the wrapper should answer the question itself.

I want a small public enum nested in the class with one constant per layout: MAP_POINTS, FLOW_TWO and SEARCH_LIST. I also want a getter, getLayout(), that returns the constant for the first non-null binding. The getter checks this.binding1, then this.binding2, then this.binding3, which is the same order the constructor's fallbacks use. When all three are null it returns null, the same way every view getter returns null for a view no binding supplies. I considered exposing the raw bindings instead, but that would let callers go around the fallback logic, and it would make them do null checks on three objects to learn one fact. I also considered a boolean per layout, which is three methods doing what one enum does. An enum is also easy to use from Kotlin with a when block on binding.layout.

The getter needs no new field and no constructor change. The three binding fields are final and set at the start of the constructor, so the answer is computed from them each time and can never change over the object's life. Nothing else in the class changes. Every existing getter returns what it does today, so the activity's current calls compile and behave the same. The existing javadoc that each getter returns the view fixed in the constructor is about the view getters and stays true.

One edge case needs to be stated in the javadoc. Precedence follows the argument order. If someone passes both binding1 and binding2, getLayout() reports MAP_POINTS, even though a view such as rvContent may have fallen back to binding2.rvContent when binding1.rvPoints was null. The result names the first binding supplied, not the source of every individual view. That matches how the activity uses the class, since it always passes exactly one non-null binding.

With PointListBindings(null, binding, null), the wrapper today gives no direct answer, and after the change getLayout() returns FLOW_TWO. With PointListBindings(null, null, null), every view getter returns null today and getLayout() will return null as well. A test should cover each single-binding construction and check that it maps to its constant. It should also check that the all-null case yields null, and that binding1 wins when binding1 and binding3 are both given.

@@ -25,6 +25,18 @@
     private final MapPointsBinding binding1;
     private final FlowTwoBinding binding2;
     private final SearchListBinding2 binding3;
+
+    /**
+     * Identifies which of the three layouts the wrapped views come from.
+     */
+    public enum Layout {
+        /** The layout behind MapPointsBinding. */
+        MAP_POINTS,
+        /** The layout behind FlowTwoBinding. */
+        FLOW_TWO,
+        /** The layout behind SearchListBinding2. */
+        SEARCH_LIST
+    }
 
     private final ConstraintLayout clHeaderLayer;
     private final ConstraintLayout clFooterLayer;
@@ -141,4 +153,22 @@
     public final View getVBottomBar() {
         return this.vBottomBar;
     }
+
+    /**
+     * Returns the layout of the first non-null binding, in the same binding1, binding2, binding3
+     * order the constructor uses for its fallbacks, or null when all three bindings were null.
+     * When several bindings are given, single views may still come from a later binding.
+     */
+    public final Layout getLayout() {
+        if (this.binding1 != null) {
+            return Layout.MAP_POINTS;
+        }
+        if (this.binding2 != null) {
+            return Layout.FLOW_TWO;
+        }
+        if (this.binding3 != null) {
+            return Layout.SEARCH_LIST;
+        }
+        return null;
+    }
 }
